Tapping a category row does not reliably select it. The highlight stays on the old row unless whoever handles the tap remembers to call setmPosition. The tap also reports the position the row had when it was last bound, not where it is now. If rows have been inserted or removed since that bind, the wrong category is reported. Every tap also redraws the whole list.

A tap should select the tapped row by itself and report its current position. It should redraw only the rows whose styling changes. A handler that calls setmPosition during the tap should still be able to choose a different row.

Today convert reads holder.getAdapterPosition() once, stores it in the local adapterPosition and uses it for two things. It styles the row by comparing it with getmPosition(), and the anonymous OnClickListener captures it. When the row is tapped, the listener passes that captured number to getListener.onClick and then calls notifyDataSetChanged. Nothing in the tap path writes mPosition. The header comment admits this: the highlight only moves if someone has called setmPosition before the redraw runs.

That gives two separate faults in the tap path. The first is that selection depends entirely on the listener. A GetListener that only loads data for the chosen category, which is a natural thing to write, leaves the red bold styling on whatever row mPosition already names. For a fresh adapter that is row 0, forever. Take five rows, mPosition at 0, and a tap on row 3. The listener receives 3 and every row is rebound, but row 0 still matches mPosition and row 3 still gets the 14sp black style. The single-choice list never shows a choice.

The second fault is the captured position. A RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. A row bound while it sat at index 2 keeps a click handler that says 2 even after an insertion at the top has moved it to 3. Tapping it reports 2, and the caller selects the neighbour. Asking the holder at the moment of the tap gives the real current index. For a row that is mid-removal, it gives a negative value.

The fix I want is for the adapter to own the act of selecting. On a tap, I read holder.getAdapterPosition() inside onClick. I ignore the tap if that position does not fall inside 0 to getItemCount() minus one; a negative value means the row is being removed or not yet laid out. Otherwise I remember the old mPosition, set mPosition to the tapped position, call the listener, and then redraw the affected rows. Setting mPosition before the listener runs matters for compatibility. Existing listeners that already call setmPosition(adapterPosition) simply write the same value again. A listener that deliberately picks some other row, or restores the old one, still wins, because the redraw reads mPosition after the listener returns.

I also considered a different approach: make setmPosition itself notify the old and new rows, so every caller gets a redraw for free. I am not doing that. setmPosition is probably called from places outside a tap, such as when a page is restored or from another widget. Some of those calls may happen while the RecyclerView is computing a layout, and a notify call there throws. Keeping setmPosition a plain setter preserves whatever its callers rely on today. The tap path, which always runs from a touch event, is the safe place to refresh.

For the refresh itself, I replace notifyDataSetChanged with notifyItemChanged on the previous row and on the current mPosition. Only those two rows change style, and rebinding everything throws away stable views for no reason. Each call is guarded by the same range check, because the previous index may no longer exist if the listener replaced the data. If the previous and current positions are equal, I notify that row once. With the five-row example, a tap on row 3 now leaves mPosition at 3 and rebinds rows 0 and 3. Row 0 takes the unselected inset background and row 3 the selected one; rows 1, 2 and 4 are untouched. If the listener responds by calling setmPosition(1), rows 0 and 1 are rebound instead, and row 3 keeps its unselected style because it was never selected on screen.

The range check uses getItemCount(), and mPosition is compared with adapter positions everywhere in this class, so both refer to the same numbering. I keep that convention rather than converting to data indexes. The bind-time comparison still uses the holder's position during binding, which is correct at that moment. The local adapterPosition stays in convert for styling only, and its comment changes to say so.

The statement that a GetListener must be set before any tap stays true: it is still called without a check. I am not adding a guard for that, because it is a separate concern and the existing comment documents it. I extend that comment to say the listener may override the choice with setmPosition.

Several comments become false and must change. The file header has to describe the new behaviour: a tap moves mPosition to the tapped row's current position, informs the listener, and redraws the two affected rows. Calling setmPosition outside a tap still needs a redraw from the caller. The mPosition field comment has to say the first row stays highlighted until a row is tapped or setmPosition is called. The comment claiming that every row is rebound goes away. The GetListener interface gets a short description of what the position means and when it is delivered.

Several edge cases need care. A tap on the already selected row keeps mPosition unchanged, still calls the listener as today, and rebinds just that row. A tap on a row whose holder reports a negative position does nothing at all, not even a listener call. Today such a tap would have reported the stale bound index. If the listener empties the list, neither index is in range, so no notify is issued and nothing throws. The listener could instead shrink the list so the previous row is gone while the new one survives; in that case only the surviving row is refreshed.

A test should pin down four behaviours. First, performing a click on row 3 of a five-item adapter with a no-op GetListener leaves getmPosition() at 3 and delivers 3 to the listener. Second, a listener that calls setmPosition(1) during onClick ends with getmPosition() at 1. Third, after inserting an item at index 0 with notifyItemInserted and no rebind of the others, tapping the row originally bound at 2 reports 3. Fourth, with a registered AdapterDataObserver, a tap produces item-range-changed events for exactly the old and new positions and no full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Binds each CategoryBean's name into a single-choice list row and styles that row as selected or
  * unselected by comparing the row's adapter position with the stored mPosition. Tapping a row
- * passes its position to the GetListener and then redraws every row. The highlight moves only if
- * mPosition has been changed through setmPosition before that redraw runs.
+ * moves mPosition to that row's current position, passes the position to the GetListener and then
+ * redraws only the previously selected row and the newly selected one. A GetListener may call
+ * setmPosition to select a different row instead; calling setmPosition outside a tap still needs a
+ * redraw by the caller.
  */
 package com.zenvobex.modulecategory.adapter;
 
@@ -21,8 +23,8 @@
 public class CategoryAdapter extends BaseQuickAdapter<CategoryBean, BaseViewHolder> {
 
     /**
-     * Selected row index; it starts at 0, so the first row is highlighted until setmPosition is
-     * called.
+     * Selected row index; it starts at 0, so the first row is highlighted until a row is tapped or
+     * setmPosition is called.
      */
     private int mPosition ;
 
@@ -53,20 +55,25 @@
         mTextView = holder.getConvertView().findViewById(R.id.item_category);
         mTextView.setText(item.getName());
 
-        // The click handler reports this value captured at bind time, not the row's position at
-        // the moment it is tapped.
+        // Used only to style this row while it is bound; the click handler asks the holder for its
+        // position again when tapped, since rows can move after binding without being rebound.
         int adapterPosition = holder.getAdapterPosition();
 
         //点击事件，记录点击的位置上
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                int previousPosition = getmPosition();
+                mPosition = clickedPosition;
                 // A GetListener has to be set before any row is tapped, as it is called here
-                // without a check.
-                getListener.onClick(adapterPosition);
-                // Rebinding every row restyles both the previously selected row and the newly
-                // selected one.
-                CategoryAdapter.this.notifyDataSetChanged();
+                // without a check. It may call setmPosition to select a different row.
+                getListener.onClick(clickedPosition);
+                refreshSelection(previousPosition);
             }
         });
         if (adapterPosition == getmPosition()) {
@@ -95,6 +102,10 @@
         this.autoClickListener = autoClickListener;
     }
 
+    /**
+     * Called when a row is tapped, with the row's position at the moment of the tap. The adapter
+     * has already selected that row; calling setmPosition here selects another row instead.
+     */
     public interface GetListener {
         void onClick(int adapterPosition);
     }
@@ -111,4 +122,21 @@
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    /**
+     * Redraws the row that was selected before a tap and the row selected now, leaving every
+     * other row as it is.
+     */
+    private void refreshSelection(int previousPosition) {
+        if (previousPosition != mPosition && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(mPosition)) {
+            notifyItemChanged(mPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
